Parent screens cannot tell when the slide-out adults menu opens or closes, and they have no way to close it themselves. The base screen keeps the menu and its listener to itself, so a screen that wants to pause something the menu covers, or close the menu before navigating away, has nothing to hook into. Parent screens should be able to react when the menu expands or collapses, ask whether it is open, and close it safely, even on screens that never show the menu. Screens that ignore the menu must behave exactly as today.

Today the base screen builds the adults menu in createMenu and passes an anonymous AdultsMenu.MenuListener to the factory. Its collapsed and expanded callbacks do only one thing: they hide or show overlayBackgroundImage. The menu field and the listener are both private, and there is no protected method that touches them. A subclass therefore has no signal for the menu's state and no means to act on it. The only place the screen itself collapses the menu is the overlay, whose click listener calls menu.collapse().

That gap is real for the screens built on this class. Several of them override lifecycle methods such as load, createStopButton and onInitializeAdultScreen. AppStoreRateScreen and SubscribeAllOffersScreen also decide for themselves whether the menu appears by overriding showAdultsMenu. A screen like that may want to stop an animation while the menu covers the content, or close the menu before onCloseButtonClicked leaves the screen. Neither is possible without reaching into private state.

I want to keep the listener as the single source of truth, because it already drives the overlay and the overlay is documented as the menu's partner. I will record the state in a new private boolean, adultsMenuExpanded. It is set to true in expanded and to false in collapsed, next to the matching setVisible call, so the flag always mirrors the overlay's visibility. Both callbacks then call new protected hooks, onAdultsMenuExpanded and onAdultsMenuCollapsed, which do nothing by default. A subclass overrides only what it needs, the same way it already overrides mustShowCloseButton or showAdultsMenu.

I considered letting subclasses pass their own MenuListener, or exposing the AdultsMenu itself. Both are worse. A custom listener would either replace the overlay handling or force every subclass to chain to it. Exposing the menu would let subclasses call into it before initialize has run, or on screens where showAdultsMenu is false and menu stays null. Small protected hooks plus a query keep the menu and overlay pairing private and intact.

For closing, I add a protected collapseAdultsMenu. It calls menu.collapse() only when menu is not null and adultsMenuExpanded is true. On screens that never show the menu, such as ActivateCodeScreen, which passes false for mustShowAdultsMenu, menu stays null and the call does nothing. A subclass can then call it unconditionally from onCloseButtonClicked. Alongside it, isAdultsMenuExpanded simply returns the flag. The flag starts false, which matches the comment saying the overlay starts hidden because the menu begins collapsed.

There is one subtle case. The itemClicked comment says the menu collapses right after that callback, so during item.onclick() the flag is still true. I will extend that comment to say so. If an item action calls collapseAdultsMenu, the guard will not stop it, and menu.collapse() runs once from the action and once more from the menu itself. Also, if the menu animates and collapsed fires only when the animation ends, repeated calls in that window reach menu.collapse() again. The overlay click path already has the same exposure, so this adds no new risk. Still, whether AdultsMenu tolerates a repeated collapse probably has to be checked in that class.

An example: on a screen with the menu enabled, before any interaction, isAdultsMenuExpanded() answers false and collapseAdultsMenu() does nothing. After the user opens the menu, expanded fires. The overlay becomes visible, the flag becomes true and onAdultsMenuExpanded runs. Now collapseAdultsMenu() calls menu.collapse(). When collapsed fires, the overlay hides, the flag returns to false and onAdultsMenuCollapsed runs. Under the present code the same user actions show and hide the overlay identically, but a subclass sees none of this. On a screen built with mustShowAdultsMenu false, both old and new code leave menu null, and the new methods answer false and do nothing.

A test should pin down a few things. It should check that the hooks fire once per expanded or collapsed callback, after the overlay's visibility has changed. It should check that isAdultsMenuExpanded tracks those callbacks and starts false. It should check that collapseAdultsMenu is a no-op both when the menu is absent and when it is collapsed. Existing subclasses need no changes, because every new member has a default and nothing they override changes its signature. The comment in createMenu about overlayBackgroundImage being assigned later stays true, since the flag and the hooks are touched only inside those same later callbacks.

@@ -33,12 +33,27 @@
     private AdultsMenu menu;
     private Drawable background;
     private OverlayBackgroundImage overlayBackgroundImage;
+    /**
+     * Mirrors the visibility of overlayBackgroundImage; true between the menu's expanded and
+     * collapsed callbacks.
+     */
+    private boolean adultsMenuExpanded;
 
     protected AbstractAdultScreen(TklBaseScreenConfiguration configuration, TklBundle bundle, boolean mustShowAdultsMenu, AdultsMenuFactory adultsMenuFactory) {
         super(configuration);
         this.bundle = bundle;
         this.mustShowAdultsMenu = mustShowAdultsMenu;
         this.adultsMenuFactory = adultsMenuFactory;
+    }
+
+    /**
+     * Collapses the adults menu if it is shown and expanded; does nothing otherwise, so a subclass
+     * may call it unconditionally, for instance before leaving the screen.
+     */
+    protected void collapseAdultsMenu() {
+        if (menu != null && adultsMenuExpanded) {
+            menu.collapse();
+        }
     }
 
     private AdultsMenu createMenu() {
@@ -48,18 +63,22 @@
 
             @Override
             public void collapsed() {
+                adultsMenuExpanded = false;
                 overlayBackgroundImage.setVisible(false);
+                onAdultsMenuCollapsed();
             }
 
             @Override
             public void expanded() {
+                adultsMenuExpanded = true;
                 overlayBackgroundImage.setVisible(true);
+                onAdultsMenuExpanded();
             }
 
             @Override
             public void itemClicked(MenuItem item) {
                 // The menu collapses right after this callback, so item actions run while the menu
-                // is still expanded.
+                // is still expanded and isAdultsMenuExpanded still answers true.
                 item.onclick();
             }
 
@@ -85,6 +104,14 @@
         return getButtonFactory().createStopButtonForLightBackground(this::onCloseButtonClicked);
     }
 
+    /**
+     * Tells whether the adults menu is currently expanded. Always false when the screen does not
+     * show the menu.
+     */
+    protected boolean isAdultsMenuExpanded() {
+        return adultsMenuExpanded;
+    }
+
     @Override
     public boolean isMusicless() {
         return true;
@@ -101,6 +128,20 @@
 
     protected boolean mustShowCloseButton() {
         return true;
+    }
+
+    /**
+     * Called once the adults menu has collapsed, right after the overlay is hidden. Does nothing by
+     * default.
+     */
+    protected void onAdultsMenuCollapsed() {
+    }
+
+    /**
+     * Called once the adults menu has expanded, right after the overlay is shown. Does nothing by
+     * default; a subclass may pause content that the menu now covers.
+     */
+    protected void onAdultsMenuExpanded() {
     }
 
     protected abstract void onCloseButtonClicked();
